On the P3b entry screen, every button starts its target and then finishes the screen. However, nothing stops a second tap from being handled before the screen is gone. A quick double tap on Forward can open two copies of the first step screen. Pressing Forward and then Startseite in quick succession can open both targets. Either way the back stack ends up with duplicate or unrelated screens.

Once one of the three buttons has been acted on, the screen should ignore any further presses. Exactly one target should open per visit.

Each of the three listeners in onCreate does the same two things. It calls its protected start helper, which builds an Intent for Startseite, UebersichtActivity or P3bSchritt1Activity and passes it to startActivity, and then it calls finish(). Neither call takes effect at once. startActivity queues the launch, and finish() only marks the activity as finishing. The window stays on screen and keeps taking touch events until the transition actually happens. During that short period any of the three buttons can fire its listener again, and nothing in the listeners checks whether navigation has already begun.

Take two taps on Forward that both arrive before the transition. Today each tap runs startActivityP3bForward, so two Intents for P3bSchritt1Activity are started, and the user gets two step screens stacked on each other. The comment on the Forward listener explains that finishing keeps the back key on the step screen from returning here. With two step screens, though, the back key on the top one leads to a second copy of the same step, which is clearly not intended. A tap on Forward followed by a tap on Startseite is worse. Both the step screen and Startseite are started, Startseite ends up on top, and the first step of the sequence sits orphaned beneath it.

With the fix, the first accepted press records that navigation is under way and disables all three buttons. Any later press sees the record and returns without starting anything. For the double tap on Forward, only one P3bSchritt1Activity is started. For Forward then Startseite, only the step screen is started and the Startseite press does nothing.

I want one shared guard, a private method that every listener calls first. If it reports that navigation has already started, the listener returns at once. Otherwise it runs the existing two calls unchanged. The guard checks a boolean field and also isFinishing(), so it refuses whenever this screen is already on its way out. It then sets the field and calls setEnabled(false) on all three buttons, so the user also sees that the screen has stopped accepting input. Disabling only the button that was tapped would not help, because the race is just as real across different buttons as it is for the same one.

I do not put the guard inside startActivityP3bStartseite, startActivityP3bUebersicht or startActivityP3bForward. Those methods are protected, so a subclass may override them or call them directly and expect them simply to start their target. Keeping them plain preserves that contract, and the guard stays an event-handling concern in the listeners. I also prefer a flag to a time-based debounce. Any interval would be arbitrary, and the real condition is simple: this screen is leaving and should not navigate twice. Because the activity finishes after the first accepted press, the flag never needs to be reset.

The order within each listener stays the same: start the target, then call finish(). The Intents still carry no extras and no flags, and the targets are unchanged. Other screens create this activity with a plain Intent, so how they reach it is unaffected. The screen is built the same way on every visit, and the field starts as false in every new instance. A recreated instance therefore begins accepting presses again, which is correct because it has not navigated anywhere yet.

A few edge cases need thought. Setting the flag in the guard comes before any user-visible work, so a press cannot slip through between the check and the launch, since all clicks arrive on the main thread one after another. If startActivity throws, the buttons remain disabled. The screen is then stuck, but before this change it would have crashed the same way on that path anyway, so nothing gets worse. The isFinishing() check also covers the case where finish() was triggered from outside the listeners before a press arrives.

The Forward comment stays accurate. Apart from the guard, nothing else in the file needs to change. The class header still describes the flow correctly, since each button still starts its target through a helper and then finishes.

A Robolectric test should pin this down. It should call performClick twice on the Forward button and assert that exactly one started activity is recorded and that it targets P3bSchritt1Activity. A second case should click Forward and then Startseite, and assert that only the step screen was started and that all three buttons report isEnabled() as false. A third case should check that a single click on Uebersicht still starts UebersichtActivity and leaves the activity finishing, as it does today.

@@ -18,6 +18,10 @@
     private Button buttonP3bUebersicht;
     private Button buttonP3bForward;
 
+    // Set by the first accepted button press so that further presses, which can still arrive
+    // before this screen has actually gone away, do not start a second target.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,9 @@
         buttonP3bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bStartseite();
                 finish();
             }
@@ -40,6 +47,9 @@
         buttonP3bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bUebersicht();
                 finish();
             }
@@ -48,6 +58,9 @@
         buttonP3bForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bForward();
                 // Finishing here means the system back key on the first step screen does not
                 // return to this instance.
@@ -74,4 +87,21 @@
         Intent intentP3bForward = new Intent(this, P3bSchritt1Activity.class);
         startActivity(intentP3bForward);
     }
+
+    /**
+     * Lets exactly one button press navigate away from this screen. finish() does not remove the
+     * screen at once, so without this a quick second press could start another target. Returns
+     * false if navigation has already begun or the screen is finishing; otherwise records the
+     * start, disables all three buttons and returns true.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3bStartseite.setEnabled(false);
+        buttonP3bUebersicht.setEnabled(false);
+        buttonP3bForward.setEnabled(false);
+        return true;
+    }
 }
